When a repository's daemon configuration disables a service, the client's request is dropped without a word. The client cannot tell "disabled" apart from a broken connection. Operators should be able to choose an error text that the client receives in that case. By default nothing should change.

Today `runService` opens the repository and calls `checkAccess(db)`. It calls `handleService` only when that returns true. When it returns false there is no else branch. The try-with-resources block closes the repository and the method returns with nothing written to `session.getOutput()`. The only message ever sent to the client is in the `ServiceMayNotContinueException` catch, which writes `"ERR " + e.getMessage() + "\n"` through `PacketLineWriter`. A disabled service therefore looks the same as a dropped connection from the client's side.

I want the disabled case to be able to answer in the same way that catch already does. A git client already understands an "ERR " packet line, so I reuse `PacketLineWriter.writeString` with the same prefix and trailing newline. I considered throwing `ServiceNotEnabledException`, since the method declares it. That would change what the session code sees today: `GitSession` calls `srv.runService(this, cmd, cmdFields)` and probably does not expect that exception on a plain disabled repository. It also would not put any text on the wire. Instead I keep the message optional: a nullable field, null by default, set through a new setter beside `setAccessEnabled`, plus a matching getter. With null nothing is written, so current behaviour holds exactly.

For edge cases, the message is sent only when `checkAccess` returns false. That covers both paths inside it: a repository config that disables the service when `accessEnabled` is true, and `enabledByDefault` being false when it is off. Passing null to the setter restores silence. The catch block stays untouched, so a `ServiceMayNotContinueException` still reports its own message. A test should pin three cases. With the message unset and the service disabled, the output stream stays empty. With it set, exactly one packet line "ERR <message>\n" is written and `handleService` is not called. With the service enabled, `handleService` runs and no ERR line appears.

As an example, take a repository whose daemon section turns this service off, with `accessEnabled` true. Today the client gets zero bytes back. With the message set to "service not enabled", the client receives the packet line "ERR service not enabled\n". If the message is never set, it still gets zero bytes.

@@ -42,6 +42,8 @@
 
 	private boolean accessEnabled;
 
+	private String disabledMessage;
+
 	/**
 	 * @param command 处理程序必须响应的命令
 	 * @param serviceName 用于daemon配置访问的服务引用的名称
@@ -82,11 +84,30 @@
 		try (Repository db = session.getDaemon().openRepository(session, name)){
 			if (checkAccess(db)) {
 				handleService(session, db, authenticatedUsers);
+			} else if (disabledMessage != null) {
+				new PacketLineWriter(session.getOutput())
+						.writeString("ERR " + disabledMessage + "\n");
 			}
 		} catch (ServiceMayNotContinueException e) {
 			new PacketLineWriter(session.getOutput())
 					.writeString("ERR " + e.getMessage() + "\n");
 		}
+	}
+
+	/**
+	 * 设置服务在仓库中未启用时返回给客户端的错误信息
+	 *
+	 * @param message 错误信息，为null时不向客户端发送任何信息
+	 */
+	public void setDisabledMessage(@Nullable String message) {
+		disabledMessage = message;
+	}
+
+	/**
+	 * @return 服务未启用时返回给客户端的错误信息，未设置时为null
+	 */
+	public @Nullable String getDisabledMessage() {
+		return disabledMessage;
 	}
 
 	/**
